The API interface lets the app list drivers, calendars, saved commands and computed attributes, but it cannot fully manage them. Drivers can be added and updated but not deleted. Calendars, saved commands and computed attributes can only be fetched.

Groups, geofences and notifications already support the full set of create, update and delete calls. These four object kinds should get the same, following the same request and result conventions, so management screens can be built for them.

The API's section headings should also describe these groups accurately.

This Retrofit interface is the app's single view of the tracking server's REST resources. For several kinds of object it offers a complete lifecycle. Groups have getGroups, addGroup, updateGroup and deleteGroup. Geofences and notifications follow the same four-call pattern, and so do users and devices.

Other kinds stop partway. Drivers have addDriver, updateDriver and getDrivers but no way to delete one. The section is headed "// API Function to add Driver", which describes only part of its scope and is odd. Calendars have only getCalendars. Commands have sendCommand, getSentCommands and getCommands. getCommands lists saved commands filtered by device, user and group, but a saved command cannot be created, changed or removed. Computed attributes have only getComputedAttributes. Drivers, saved commands and computed attributes are listable with the same five-parameter filter that geofences and notifications use, and calendars with the same two-parameter filter that groups use, so a screen can show them but can never change them.

The cause is simply that the methods were never declared. Nothing in the existing calls is wrong. The gap is that the interface stops short of the operations the server resource set clearly follows elsewhere. Plain resource paths with an id segment, such as "groups/{id}" and "notifications/{id}", are the convention this interface already relies on. The server very probably exposes "drivers/{id}", "calendars", "calendars/{id}", "commands", "commands/{id}", "attributes/computed" and "attributes/computed/{id}" the same way, because the list endpoints for those kinds already live at those roots. That still has to be confirmed against the server. Even so, the interface does not invent new URL shapes. It reuses the ones that getDrivers, getCalendars, getCommands and getComputedAttributes already hit.

I want each new call to look exactly like its counterpart for groups and geofences, so callers in the client wrapper can treat them uniformly. Adds are POST to the collection path with the object as @Body, and they emit the created object. Updates are PUT to the id path, with the id as a primitive long @Path and the object as @Body, and they emit the updated object. Deletes are DELETE to the id path and return Observable<Response<Void>>. The client wrapper already handles deleteGroup, deleteGeofence and deleteNotification by passing the object's getId() into a method of that shape. The new deletes fit the same one-line wrappers.

I considered other shapes. One is a generic add/update/delete that takes a resource name as a @Path segment. The file never does that. It would also lose the typed result, because Retrofit needs a concrete converter target, and it would put string-typed resource names into every caller. Another is the @HTTP form used by deletePermissions. That form exists only because DELETE normally carries no body, and these deletes need no body, so the plain @DELETE annotation is right. A third is Response wrappers on add and update. Every existing add and update for groups, geofences and notifications returns the bare object, so a non-2xx status should end the stream with an HttpException there too, as the class comment describes.

Concretely, deleteDriver(7) sends DELETE to "drivers/7" relative to the base URL. Today no such call exists, so the only way to remove a driver is outside the app. If the server rejects the call, say with a 404, the Response<Void> arrives through onNext and the caller must check isSuccessful(). That matches the comment on logoutWithData and the behaviour of the other deletes.

A second example: updateCalendar(3, calendar) sends PUT to "calendars/3" with the calendar serialised as the JSON body, and it emits the Calendar the server returns. A 400 response ends the stream with an HttpException and no Calendar is emitted, as with updateGroup.

The saved-command calls need care because "commands/send" already exists for both POST and GET. The new addCommand posts to "commands", not "commands/send". Retrofit treats those as different relative paths, so there is no clash. sendCommand keeps its path and meaning, dispatching to a device. addCommand stores a command for later reuse, and its Javadoc says so to keep the two from being confused. Both take a Command body and emit a Command, so the documentation is the only thing telling a reader which one to call.

The computed attribute calls use the "attributes/computed" root that getComputedAttributes already uses, with the id appended for update and delete. The element type is the already-imported Attribute. Calendar, Command and Driver are imported too. No new imports are needed, and no existing signature changes.

The ids are primitive longs, as in every other path parameter in the file. A caller can therefore never leave one out. Passing 0 would produce "drivers/0", and the server would reject it. That is the same exposure deleteGroup already has, so I keep the convention rather than switch to boxed types for these methods alone. All paths stay relative with no leading slash, so they resolve against the base URL's path in the way the class comment requires.

Beyond the methods, the headings need attention. "// API Function to add Driver" becomes "// Driver API" now that the section holds create, update, list and delete. Calendars, commands and computed attributes get short section headings like "// Group API" and "// Notifications API", so the new calls sit visibly beside their list counterparts. The file's headings already cover loose runs of methods, so this matches the existing style. Otherwise no existing comment becomes false.

Nothing a current caller does changes. Every method the client wrapper calls keeps its name, annotations, parameters and return type, so those wrappers compile and behave as before. The new methods are purely additive. Retrofit only validates a method's annotations when that method is first invoked, so declaring them carries no risk for existing call paths.

A test should pin down each new call's HTTP method, relative path and body, for example with a mock web server. Checks should confirm DELETE "drivers/7" with no body, POST "calendars" with the serialised calendar, and PUT "commands/5" with the command body. A check should confirm that addCommand hits "commands" while sendCommand still hits "commands/send". Tests should also confirm that a 404 on any of the four deletes is emitted as an unsuccessful Response, not an error, and that a 500 on an add or update surfaces as an HttpException.

@@ -592,7 +592,7 @@
     @PUT("android/searchUser")
     Observable<List<User>> searchUsers(@Body SearchQuery query);
 
-    // API Function to add Driver
+    // Driver API
 
     /**
      * Add driver.
@@ -629,6 +629,17 @@
             @Query("all") boolean all,
             @Query("refresh") boolean refresh
     );
+
+    /**
+     * Delete driver.
+     *
+     * @param id Driver id to delete.
+     */
+    @DELETE("drivers/{id}")
+    Observable<Response<Void>> deleteDriver(@Path("id") long id);
+
+    // Calendar API
+
     /**
      * Get calendars.
      *
@@ -641,6 +652,36 @@
     );
 
     /**
+     * Add calendar.
+     *
+     * @param calendar Object to be added.
+     * @return Calendar object.
+     */
+    @POST("calendars")
+    Observable<Calendar> addCalendar(@Body Calendar calendar);
+
+    /**
+     * Update calendar details.
+     *
+     * @param id       Calendar id.
+     * @param calendar Object to update.
+     * @return Calendar object.
+     */
+    @PUT("calendars/{id}")
+    Observable<Calendar> updateCalendar(
+            @Path("id") long id,
+            @Body Calendar calendar
+    );
+
+    /**
+     * Delete calendar.
+     *
+     * @param id Calendar id to delete.
+     */
+    @DELETE("calendars/{id}")
+    Observable<Response<Void>> deleteCalendar(@Path("id") long id);
+
+    /**
      * A null name or packageName is left out of the query string rather than sent empty.
      */
     @GET("android/updateInfo")
@@ -716,6 +757,8 @@
      */
     @PUT("users/{id}/resetOwnPassword")
     Observable<User> resetOwnPassword(@Path("id") long userId, @Body ResetOwnPasswordData resetOwnPasswordData);
+    // Command API
+
     /**
      * Send a command to a device.
      *
@@ -744,6 +787,36 @@
             @Query("groupId") long groupId, @Query("all") boolean all,
             @Query("refresh") boolean refresh
     );
+
+    /**
+     * Save a command for later use. Unlike sendCommand, nothing is dispatched to a device.
+     *
+     * @param command Object to be saved.
+     * @return Command object.
+     */
+    @POST("commands")
+    Observable<Command> addCommand(@Body Command command);
+
+    /**
+     * Update a saved command.
+     *
+     * @param id      Command id.
+     * @param command Object to update.
+     * @return Command object.
+     */
+    @PUT("commands/{id}")
+    Observable<Command> updateCommand(
+            @Path("id") long id,
+            @Body Command command
+    );
+
+    /**
+     * Delete a saved command.
+     *
+     * @param id Command id to delete.
+     */
+    @DELETE("commands/{id}")
+    Observable<Response<Void>> deleteCommand(@Path("id") long id);
 
     /**
      * Each list element becomes a repeated parameter: deviceId [4,9] gives deviceId=4&deviceId=9.
@@ -815,6 +888,8 @@
     @DELETE("notifications/{id}")
     Observable<Response<Void>> deleteNotification(@Path("id") long id);
 
+    // Computed Attribute API
+
     /**
      * Get computed attributes.
      *
@@ -826,6 +901,36 @@
             @Query("groupId") long groupId, @Query("all") boolean all,
             @Query("refresh") boolean refresh
     );
+
+    /**
+     * Add computed attribute.
+     *
+     * @param attribute Object to be added.
+     * @return Attribute object.
+     */
+    @POST("attributes/computed")
+    Observable<Attribute> addComputedAttribute(@Body Attribute attribute);
+
+    /**
+     * Update computed attribute details.
+     *
+     * @param id        Attribute id.
+     * @param attribute Object to update.
+     * @return Attribute object.
+     */
+    @PUT("attributes/computed/{id}")
+    Observable<Attribute> updateComputedAttribute(
+            @Path("id") long id,
+            @Body Attribute attribute
+    );
+
+    /**
+     * Delete computed attribute.
+     *
+     * @param id Attribute id to delete.
+     */
+    @DELETE("attributes/computed/{id}")
+    Observable<Response<Void>> deleteComputedAttribute(@Path("id") long id);
 
     /**
      * No parameters. A non-2xx status ends the stream with an HttpException.
